The shared test base can only check that a console line was printed somewhere. It cannot show that a line was not printed, that a message or reward came out only once, or that messages arrived in the right order. Output from several players is also mixed into one list. With the current helper, a mission reward paid twice or a completion that fires early would still pass. Tests need sharper assertions on console output so such regressions fail. They also need a way to look at only one player's messages.

Today the base class gives tests three things for output: `run` collects the lines that a batch of console commands printed, `finish` drives a player through every mission of the small config, and `has` asserts that each given line is contained in the collected list. `has` is the only check. It uses `out.contains(line)`, so it answers one question only: did this text appear at least once.

That question is too weak for what these tests are about. The easy mission in the config pays 3 levels and 20 ender pearls. If a fault made the plug-in announce or pay that reward twice, `has` would still pass, because the line is present. The two hard missions share one goal and only one of them is active. `finish` breaks DIAMOND_ORE twice, so the second break must not complete anything. Nothing in the helpers can state that. Order cannot be checked either: a progress line printed after the completion line looks the same to `has` as one printed before it.

There is a second gap. The console output of several players lands in one list, and lines addressed to a player carry a prefix such as "[Alex] ". A command run involves an admin, Alex and Bob at once. To assert that Bob received nothing, a test has to filter the list by hand, and no shared helper does this.

I want the new checks to sit next to `has` as static helpers with the same shape: they take the list from `run` plus the expected lines, and they fail with a message that quotes the line and the whole output. That way existing tests read the same, and new checks combine with the same `run(...)` call. I don't change `has` itself. Callers rely on its "at least once" meaning, and making it stricter would break tests that print a line on purpose more than once, such as the status shown before and after a language change.

So I add three assertions. The first checks absence and uses `assertFalse` on `contains`. The second checks "exactly once" and uses `Collections.frequency`, which counts equal elements and needs no loop of my own. The third checks order: lines must appear in the given sequence, and anything else may come between them. For ordering I search each expected line with `indexOf` in the sublist that starts after the previous match, then move the start past the match. Searching from the previous match, and not from the list start, is what makes repeated lines work. Each expected occurrence has to consume a distinct printed line. The lambda given to `assertTrue` cannot capture the changing start index, so I copy it into a local first, and the failure message says where the search began.

Take out = ["a", "b", "a"]. Under the present code, `has(out, "a")` passes and that is all a test can say. With the new helpers, the exactly-once check on "a" fails, because the frequency is 2 and not 1. The ordered check for "b", "a" finds "b" at index 1, moves the start to 2, finds "a" at relative 0 and passes. For out = ["b", "a"], the ordered check for "a", "b" finds "a" at 1, moves the start to 2, searches an empty sublist, gets -1 and fails with "missing "b" after line 2".

For the player filter I return the lines that start with "[" + name + "] " and keep them unchanged. The result then goes straight into the same assertions with the same full line texts that tests already write, such as "[Alex] حالة مهماتك". I use a stream and `toList()`, which gives an unmodifiable list like the one `run` returns. The filter also needs a name boundary. Filtering "[Al" must not match Alex's lines, and because the prefix includes the closing bracket and the space, it doesn't.

Edge cases: an empty expected array makes every helper pass without checking anything, the same as `has` today. An empty output list makes the absence check pass, and makes the once and order checks fail with the list shown. Nothing here touches the server, the data folder or the config strings, so `start`, `file`, `yaml`, `run` and `finish` behave as before. The only other changes are the two imports for the new assertions, `Collections`, and a class comment that now says the base also checks printed output.

Tests to add with this should pin down three things: the completion and reward lines of the easy mission appear once during `finish`, the second DIAMOND_ORE break adds no completion line, and a player who only joined and quit receives none of another player's mission messages.

@@ -1,10 +1,13 @@
 package me.calterix.dailymissions;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -12,7 +15,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Starts the stand-in server with the plug-in's classes, plugin.yml and bundled config.yml in a temporary folder. */
+/**
+ * Starts the stand-in server with the plug-in's classes, plugin.yml and bundled config.yml in a temporary folder,
+ * and checks what its console printed: presence, absence, exact counts and order of lines.
+ */
 abstract class ServerTest {
     /** Easy pays 3 levels and 20 ender pearls; the two hard missions share one goal, so either may be active. */
     static String config(String easy, String medium, String hard) {
@@ -73,9 +79,41 @@
             .formatted(name).split("\\|"));
     }
 
+    /** Fails unless every line was printed at least once. */
     static void has(List<String> out, String... lines) {
         for (String line : lines) {
             assertTrue(out.contains(line), () -> "missing \"" + line + "\" in " + out);
         }
     }
+
+    /** Fails if any of the lines was printed. */
+    static void lacks(List<String> out, String... lines) {
+        for (String line : lines) {
+            assertFalse(out.contains(line), () -> "unexpected \"" + line + "\" in " + out);
+        }
+    }
+
+    /** Fails unless every line was printed exactly once, so repeated messages or rewards are caught. */
+    static void once(List<String> out, String... lines) {
+        for (String line : lines) {
+            assertEquals(1, Collections.frequency(out, line), () -> "expected \"" + line + "\" once in " + out);
+        }
+    }
+
+    /** Fails unless the lines were printed in this order; other lines may come between them. */
+    static void inOrder(List<String> out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = out.subList(from, out.size()).indexOf(line);
+            int after = from;
+            assertTrue(at >= 0, () -> "missing \"" + line + "\" after line " + after + " in " + out);
+            from += at + 1;
+        }
+    }
+
+    /** Keeps only the lines addressed to one player, still with their "[name] " prefix. */
+    static List<String> to(List<String> out, String name) {
+        String prefix = "[" + name + "] ";
+        return out.stream().filter(line -> line.startsWith(prefix)).toList();
+    }
 }
